Code that needs a conversation consumer has to pass a bare number and know what each number stands for. The numbering is easy to get wrong: reply and removal are swapped compared with the invoker the consumer hands work to, and the toast tap has no number of its own, only "any other kind". A slip compiles and fails only when a value arrives. Let callers ask for a consumer by what it handles, covering all six behaviours, with the expected value type documented. Existing construction by number must keep working exactly as it does now.

ConversationConsumer takes a conversation and an Int, and acceptThrows branches on that Int. The labels are bare literals, so the only explanation of what a number means is the header comment plus the cast at the top of each branch. Someone constructing a consumer has to read the class to learn that 2 wants a TypingEventData and that 3 and 4 both want a ChatMessagePayload.

Two things make this worse than ordinary magic numbers. The comment in the removal branch warns that consumer kind 0 becomes invoker kind 1 and consumer kind 1 becomes invoker kind 0, so anyone moving between the two classes is invited to swap them. The header also says that any other kind reacts to a toast tap, which means that behaviour has no designated number at all. Whoever wants it picks something outside 0 to 4, and a mistyped number lands there too.

Take a caller who wants replies and writes 0, having the invoker's numbering in mind. It compiles. When a ChatMessageReplyData arrives, the branch for 0 casts it to ChatRemovedData and, those being separate types, the call fails with ClassCastException. With the new functions the same caller writes conversation.replyConsumer(), which builds ConversationConsumer(conversation, 1). The value then passes the ChatMessageReplyData cast and is posted as DeferredInvoker(data, conversation, 0). The swap still exists, but the caller no longer has to know about it.

I am adding six extension functions on Conversation, one per behaviour, each returning a ConversationConsumer with the right kind. An extension suits this because the conversation is the only other thing a consumer needs, so the call reads as a request to that conversation. Each function carries a short doc line with the value type it expects. Kinds 3 and 4 take the same type and differ in the thread they work on, so I name them payloadConsumer and directPayloadConsumer and state the difference, since that is exactly what a reader cannot guess from 3 versus 4.

The numbers become private constants, used both by the functions and by the branch labels. Without that, the functions would hold a second copy of the numbering that could drift from the when. I keep them private because the functions are the intended way in; public constants would still let a caller pair a constant with the wrong idea of its value type. An enum in place of the Int would be stricter, but it would change the constructor and the type of the public kind property, and there are callers that build consumers from an Int.

Where the new code lives matters a little. The class is Serializable and declares no serialVersionUID next to its header, so its default identifier is derived from its members. A companion object or an additional constructor could alter that identifier. I doubt that instances are ever written out and kept, but putting everything at the top level of the file leaves the class's own fields, constructor and methods as they are, and the question does not arise.

For the toast tap I have to choose a number, since today there is only the catch-all. I take 5, the first one after the named kinds, and note beside the constant that every number outside 0 to 4 behaves the same way. I don't add a label for it: that would raise the question of what, say, 6 should do, and today 6 means a toast tap just as 5 does. Whatever other number existing code passes for that purpose therefore keeps its meaning.

Existing use is unaffected. SwitchConsumer casts its context to ConversationConsumer and calls accept, and the functions return that same type, so their results fit there as well. The present tests construct the class with a number and call acceptThrows; the constructor is unchanged and the constants equal the literals they replace. The casts also stay, so a value of the wrong type still fails there. The functions document the expected type rather than enforce it, because the class remains an MNConsumer of Any?.

The comments need care too. The note about the mismatched numbering should now refer to the constants while keeping the digits, because the invoker calls still pass literals. The header should point to the functions. A test should pin the kind each function produces, 0 to 5 in order, and that the conversation is the receiver. It is also worth checking that the toast consumer behaves like one built with another number outside the named range, such as 6, so that the catch-all isn't narrowed by accident later.

@@ -3,6 +3,9 @@
  * the expected type and post a DeferredInvoker to the UI thread, so the conversation is changed
  * there. Kind 4 handles a message payload directly on the calling thread. Any other kind reacts to
  * a tap on a chat toast. A value of the wrong type fails at its cast with ClassCastException.
+ *
+ * The functions on Conversation in this file return a consumer by what it handles, so that callers
+ * need not know the kind numbers. The constructor still accepts any number.
  */
 package app.chat.async
 
@@ -24,38 +27,65 @@
 
 import timber.log.Timber
 
+private const val KIND_REMOVED = 0
+private const val KIND_REPLY = 1
+private const val KIND_TYPING = 2
+private const val KIND_PAYLOAD = 3
+private const val KIND_DIRECT_PAYLOAD = 4
+
+// Every number outside 0 to 4 reacts to a toast tap; this is the one toastTapConsumer() uses.
+private const val KIND_TOAST_TAP = 5
+
+/** Returns a consumer of [ChatRemovedData] that works on the UI thread. */
+fun Conversation.removalConsumer(): ConversationConsumer = ConversationConsumer(this, KIND_REMOVED)
+
+/** Returns a consumer of [ChatMessageReplyData] that works on the UI thread. */
+fun Conversation.replyConsumer(): ConversationConsumer = ConversationConsumer(this, KIND_REPLY)
+
+/** Returns a consumer of [TypingEventData] that works on the UI thread. */
+fun Conversation.typingConsumer(): ConversationConsumer = ConversationConsumer(this, KIND_TYPING)
+
+/** Returns a consumer of [ChatMessagePayload] that works on the UI thread. */
+fun Conversation.payloadConsumer(): ConversationConsumer = ConversationConsumer(this, KIND_PAYLOAD)
+
+/** Returns a consumer of [ChatMessagePayload] that works directly on the calling thread. */
+fun Conversation.directPayloadConsumer(): ConversationConsumer = ConversationConsumer(this, KIND_DIRECT_PAYLOAD)
+
+/** Returns a consumer of the [ChatToastModel] whose toast was tapped. */
+fun Conversation.toastTapConsumer(): ConversationConsumer = ConversationConsumer(this, KIND_TOAST_TAP)
+
 class ConversationConsumer(val conversation: Conversation, val kind: Int) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REMOVED -> {
                 val data = value as ChatRemovedData
 
-                // The kind numbers do not match between the two classes: consumer kind 0 becomes
-                // invoker kind 1 (removal), and consumer kind 1 becomes invoker kind 0 (reply).
+                // The kind numbers do not match between the two classes: KIND_REMOVED (0) becomes
+                // invoker kind 1 (removal), and KIND_REPLY (1) becomes invoker kind 0 (reply).
                 AppUtil.runOnUiThread(DeferredInvoker(conversation, data, 1))
             }
 
-            1 -> {
+            KIND_REPLY -> {
                 val data = value as ChatMessageReplyData
 
                 AppUtil.runOnUiThread(DeferredInvoker(data, conversation, 0))
             }
 
-            2 -> {
+            KIND_TYPING -> {
                 val data = value as TypingEventData
 
                 Timber.d(MessageFormatter.concat("Typing Event Detected from User ", data.user.name))
                 AppUtil.runOnUiThread(DeferredInvoker(conversation, data, 2))
             }
 
-            3 -> {
+            KIND_PAYLOAD -> {
                 val payload = value as ChatMessagePayload
 
                 AppUtil.runOnUiThread(DeferredInvoker(conversation, payload, 3))
             }
 
-            4 -> {
+            KIND_DIRECT_PAYLOAD -> {
                 val payload = value as ChatMessagePayload
 
                 Conversation.handleMessagePayload(conversation, payload)
